The launcher chooser can list launchers of every executable mode or of exactly one. A wizard page that can work with two modes, say GUI launchers and services but nothing else, has to leave the list unrestricted and so offers launchers that are wrong for it. Let a page restrict the chooser to any combination of executable modes. Choosing a single mode, or null for all modes, must keep working as it does today. When services are switched off they stay out of the list, even if the service mode is among those asked for.

The chooser holds its mode filter in one field, launcherType, and addEntries() adds a launcher when that field is null or when the launcher's executable mode is the same as the field. So there are only two settings: no restriction, or exactly one mode. Nothing in between can be expressed, and a page that accepts two modes can only pick the setting that is too wide or the one that is too narrow. With the wide one the user can select a launcher the page has no use for.

The includeServices switch does not close the gap. It can only take services away from the list, through the skip that stands before the mode test. It helps a page that wants everything except services, but not one that wants services plus one other mode. The limit is in the type of the field, so that is where I want to change it: the filter becomes a set of modes, with null still meaning every mode, and the test becomes a membership check.

I considered keeping launcherType and adding a second field for further modes. That leaves two fields that must agree, and a question of which one wins after several calls. One set avoids this: setLauncherType() and the new setLauncherTypes() write the same field, and the last call decides. I also considered turning the filter round into a list of excluded modes, but the present setter says what to include, and two opposite conventions in one small class would be easy to misread.

The existing setter has to stay as it is for callers. The macOS launcher page calls setLauncherType(ExecutableMode.GUI) together with setIncludeServices(false), and it must get the same entries as before. There is one trap in letting the old setter delegate to a varargs method: a null of type ExecutableMode would be wrapped into an array with one null element, and the filter would then look for launchers whose mode is null instead of listing all of them. So setLauncherType() tests for null itself and calls setLauncherTypes() without arguments in that case.

That also settles what an empty call means. An empty set would admit no launcher at all, which is no use in a chooser, so no arguments means no restriction and the field goes back to null. I use a HashSet and not an EnumSet, because ExecutableMode is probably an enum but I have only seen its constants compared with ==, and a hash set works either way. The set is filled from the array, so a caller that changes its array later does not alter the filter. The order of the entries does not depend on the set, since the loop still runs over the project's items.

Take a project with three launchers: A with mode GUI, B a service with mode SERVICE, and C with some other mode, with includeServices at its default of true. Under the present lines, null lists A, B and C, GUI lists A, and SERVICE lists B; no value gives A and B. Under the new lines, setLauncherTypes(ExecutableMode.GUI, ExecutableMode.SERVICE) lists A and B and leaves C out, while setLauncherType(ExecutableMode.GUI) still lists only A.

With includeServices set to false, the same two-mode call lists only A, because B is skipped before the modes are looked at. I keep that precedence and state it at the new setter, since a caller who names SERVICE might expect otherwise. A launcher that is not marked as a service but has mode SERVICE is also still skipped first, so naming SERVICE does not bring such an inconsistent entry back. The comment about SERVICE listing nothing now has to say that this holds for SERVICE alone, and the description at the top of the file has to speak of several modes.

A test should pin down the two-mode case, the single-mode case, and null after an earlier restriction, which must list everything again. It should also cover a call without arguments and the two-mode call with services switched off. As the filter is read in addEntries(), each check has to fill the box again after setting the modes, presumably through reload().

@@ -1,6 +1,6 @@
 /*
- * Combo box of the project's launchers, optionally narrowed to one executable mode and optionally
- * without services; validate() requires a selection.
+ * Combo box of the project's launchers, optionally narrowed to one or several executable modes and
+ * optionally without services; validate() requires a selection.
  */
 package com.install4j.gui.views.editors;
 
@@ -14,11 +14,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherComboBox extends ConfigEntryComboBox {
     /**
-     * Null means launchers of every executable mode are listed.
+     * Executable modes of the listed launchers. Null means launchers of every executable mode are
+     * listed; the set is never empty.
      */
-    private ExecutableMode launcherType = null;
+    private Set<ExecutableMode> launcherTypes = null;
     private boolean includeServices = true;
 
 
@@ -42,16 +47,39 @@
         for (LauncherConfig launcher : projectConfig.getActionsSection().getItems()) {
             // skip inconsistent service entries and, if requested, all services
             if ((!launcher.isService() && launcher.getSettings().getLauncherSettings().getExecutableMode() == ExecutableMode.SERVICE) || (!includeServices && launcher.isService())) continue;
-            // After the skips, a non-null launcherType admits only launchers whose mode matches
-            // it. For example, SERVICE together with includeServices set to false lists nothing.
-            if (launcherType == null || launcher.getSettings().getLauncherSettings().getExecutableMode() == launcherType) {
+            // After the skips, a non-null launcherTypes admits only launchers whose mode it
+            // contains. For example, SERVICE alone together with includeServices set to false
+            // lists nothing.
+            if (launcherTypes == null || launcherTypes.contains(launcher.getSettings().getLauncherSettings().getExecutableMode())) {
                 addEntry(launcher, mergedProject, selectedId);
             }
         }
     }
 
+    /**
+     * Lists only launchers of the given executable mode, replacing any earlier choice of modes.
+     * Null lists launchers of every executable mode.
+     */
     public void setLauncherType(ExecutableMode launcherType) {
-        this.launcherType = launcherType;
+        // a null mode must not end up as an element of the varargs array
+        if (launcherType == null) {
+            setLauncherTypes();
+        } else {
+            setLauncherTypes(launcherType);
+        }
+    }
+
+    /**
+     * Lists launchers of any of the given executable modes, replacing any earlier choice of modes.
+     * Without arguments, launchers of every executable mode are listed. Services are still left
+     * out if includeServices is false, even if SERVICE is among the modes.
+     */
+    public void setLauncherTypes(ExecutableMode... launcherTypes) {
+        if (launcherTypes.length == 0) {
+            this.launcherTypes = null;
+        } else {
+            this.launcherTypes = new HashSet<ExecutableMode>(Arrays.asList(launcherTypes));
+        }
     }
 
     public boolean validate(WizardPage page) {
